Pulling down on the product list does nothing useful: the refresh gesture has no handler, so the list can't be reloaded without retyping the search. Pulling down should reload the first page for the current category and search text, replacing the rows shown. While that reload runs, the footer should not start loading further pages.

The screen already wraps its list in mSwipeRefreshLayout and passes that layout into BaseRequestListener, which probably stops the spinner when a request ends. But initView never gives the layout an OnRefreshListener. A pull gesture therefore only shows the spinner and never asks for data. The only ways to get fresh rows are scrolling to the footer, which appends, or pressing the editor action in etContent. The editor action resets page to 0 and calls initData.

The refresh can reuse the search path exactly. Setting page to 0 and calling initData requests page 0+1 = 1, with the same categoryId and the trimmed etContent text. The reply's page number decides between setNewData and addData, so the page-1 reply replaces the old rows. page++ then leaves the counter at 1. For example, after two pages are loaded, page is 2. Today a pull requests nothing and the rows stay as they are. With the listener, the pull requests page 1, the reply's page is 1, setNewData swaps in those rows, and page becomes 1. If that reply's pageTotal is 1 or less, loadMoreEnd stops the footer as before. I prefer this over a separate method that takes a page number, because initData is the one request path the header comment describes. The search already resets page the same way.

One risk is new with a refresh. The list is usually scrolled to the top when pulled, but the footer can still fire onLoadMoreRequested while the page-1 request is in flight. That request would ask for page 0+1 as well, or land after the refresh and append. To prevent this, the refresh turns load-more off with adapter.setEnableLoadMore(false) before it resets page. Both callbacks turn it back on: onS before loadMoreComplete and loadMoreEnd, and onE before RecyclerViewUtils.setLoadMoreFail. Because the re-enable comes first, the final footer state is still set by the existing calls, so an end-of-list or failed footer is not overwritten. For ordinary load-more replies, load-more was never off, so turning it on again changes nothing that the following calls don't set anyway.

If the refresh fails, page stays 0, just as after a failed search. setLoadMoreFail receives 0 and the old rows stay on screen. The next request asks for page 1, and its reply replaces those rows. That is consistent. A load-more that was already in flight before the pull can still land after the refresh. Disabling load-more does not cancel it. That case already exists for a search while a page is loading, so I leave it alone.

The class header comment says load-more and a new search share one request path. I extend it to cover the refresh. A test should pull to refresh after two pages are loaded and check four things: page 1 is requested with the current search text, the rows are replaced, page ends at 1, and no load-more request starts until the reply arrives.

@@ -3,8 +3,9 @@
  * items per page, filtered by category id and the trimmed search-box text. Tapping a row returns
  * that product to the caller through setResult and closes the screen. The page field counts pages
  * already loaded, starting at 0. initData always asks for page+1 and raises the counter only on
- * success, so load-more and a new search share one request path. A search sets page back to 0
- * first.
+ * success, so load-more, a new search and a pull-to-refresh share one request path. A search or
+ * a refresh sets page back to 0 first; a refresh keeps the current search text and holds off
+ * load-more until its reply arrives.
  */
 package com.galrirex.ryqq.activity.workbench;
 
@@ -95,6 +96,17 @@
             }
         }, mRecyclerView);
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads page 1 with the current search text. Load-more stays off until the
+                // reply arrives, so the footer cannot ask for the same page in the meantime.
+                adapter.setEnableLoadMore(false);
+                page=0;
+                initData();
+            }
+        });
+
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,6 +131,10 @@
             protected void onS(ProductList productList) {
                 super.onS(productList);
 
+                // Turned back on after a pull-to-refresh held it off; the calls below still set
+                // the final footer state.
+                adapter.setEnableLoadMore(true);
+
                 // Raised only here, after success, so the counter matches the pages actually
                 // shown.
                 page++;
@@ -141,6 +157,8 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // Turned back on after a pull-to-refresh held it off, before marking the failure.
+                adapter.setEnableLoadMore(true);
                 // Marks the load as failed in the adapter. page is not changed here, so a retry
                 // requests the same page.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
